The code that restores a TargetUserInfo from a Parcel is a long run of unlabelled reads, many of the same type in a row. A maintainer cannot tell which field a read fills without counting, and two parameters of the same type can trade places without the compiler noticing, which puts values into the wrong profile fields. Make it evident at each read which field it fills, and make the reading and writing halves easy to compare stretch by stretch. The parcel layout, the restored values and the failure on a null required string must stay as they are.

The weak point is createFromParcel. It calls the TargetUserInfo constructor with a long list of positional arguments, and nearly all of them are a bare parcel.readString()!! or parcel.readInt(). Nothing at a read says which field receives the value. The comment above the call admits this: each read has to match the constructor's parameter order as well as the write order in writeToParcel. That makes three orders which must agree, and nothing checks that they do.

The types catch only some mistakes. If an Int and a String trade places in the constructor, the positional call stops compiling. Inside a run of equal types there is no such protection. Just before the image list there are eight consecutive parcel.readInt() calls, and the fifth to eighth arguments are four identical parcel.readString()!! calls. Anyone working in there has to count lines, and a miscount looks exactly like correct code.

A concrete case is the pair lat and lng. writeToParcel writes signature, then lat, then lng, and then level. Take a profile with lat "31.2" and lng "121.5". The seventh read returns "31.2" and the eighth returns "121.5". Today these become the seventh and eighth constructor arguments, so the result is right only as long as the constructor declares lat seventh and lng eighth.

Now suppose somebody tidies the constructor and declares lng before lat. With the present positional call everything still compiles, but the restored object has lng "31.2" and lat "121.5". If the reads are written as lat = parcel.readString()!! and lng = parcel.readString()!!, the same constructor change has no effect here: lat still receives "31.2" and lng still receives "121.5". With the constructor as it is now, both forms give the same object.

So I use named arguments for every parameter. This relies on one property of Kotlin: arguments are evaluated in the order in which they appear at the call site, whatever order the parameters are declared in. The reads therefore still consume the Parcel from top to bottom. Because I keep the list in its current sequence, each read happens at the same Parcel position as before. I state this rule in the comment, since it now replaces the rule about constructor order.

Names do not remove every risk, and the comments should not suggest that they do. If the lat and lng reads are swapped in the call itself, lng = parcel.readString()!! runs first and takes "31.2". The write order still has to be matched by hand. What changes is that the mistake can be seen, because the names in the reader can be held against the names in the writer. Before, there was nothing on the reading side to compare.

To make that comparison practical, I divide both halves into the same seven numbered sections. Each section comment names its first and last field, for example id to lng, or is_vip to photo_open. img_list and bzone get sections of their own, because each takes up a variable amount of the Parcel rather than one slot. A maintainer who adds a field can find the section in one half and then go to the section with the same number in the other.

I considered having a Parcelable generator write both halves. That would remove the duplication, but it probably needs a build plugin, and it would hand the layout and the handling of nulls to generated code. I also considered reading everything into local variables first and calling the constructor afterwards. That gives names too, but each field then appears twice in the reader, which adds another place where two of them can be crossed. Named arguments give the same clarity with one line per field.

A shared table of fields that drives both directions is the other obvious idea. It would need a getter and some way of collecting constructor arguments for every entry, plus special handling for img_list and bzone. For a class whose reads are mostly one call each, that is more machinery than the problem deserves, and it would move type errors from compile time to run time.

The two structured values keep their logic. For img_list, the reader still takes a count and then that many BurnImgModel records, so a stored 2 consumes two records and the next read is title. A stored 0 gives an empty list and goes straight on to title. For bzone, the reader still tests the flag with parcel.readInt() != 0. I only put the parameter names in front of these two expressions.

Handling of nulls is also meant to stay the same. The four strings from video_url to video_deduction are read with plain readString(), so a stored null comes back as null. The other strings keep the !! operator, so a null in a slot such as title still throws a NullPointerException. Turning that into an empty string might look friendlier, but it would change what a caller gets, and it has nothing to do with making the reads legible.

One trap remains with named arguments. If a constructor parameter has a default value, leaving its line out of the call compiles, and the reads after it then shift by one slot. The compiler does report a missing argument when there is no default, but I cannot count on that for every field. This is another reason for the section comments, and for the header comment to keep its warning that a field must be added at the same position in both halves.

The type keeps its parameters and its Creator, so users of the class have nothing to adapt. RecyclerItemNormalHolder binds a TargetUserInfo item in onBind, and HomeRecommendFragment receives a ListDataUiState of them; both simply go on using the same type. The header comment does need new wording, because it should describe the named reads and the sections along with the ordering rule. In writeToParcel only comments and blank lines are needed, so the written sequence does not move.

A test should pin down a round trip: write an object to a Parcel, reset the position, read it through CREATOR and compare every field. Each field needs a distinct value, because two Int fields that both hold 1 would hide a swap between them. It should cover img_list with zero and with two elements, and bzone both null and present, checking title and video_url each time, since those are the first reads after the variable parts. A null video_url should come back as null. The test needs a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * each field in one fixed order, and the nested Creator reads them back in that same order to call
  * the constructor. The companion CREATOR exposes that Creator under the name Android expects. The
  * image list is written as a count followed by its elements, and bzone as a presence flag followed
- * by its data. Any field added or moved must change at the same position in both places, or every
- * later value is read as the wrong field.
+ * by its data. Each read names the constructor parameter it fills, and both halves are divided into
+ * the same numbered sections. Any field added or moved must change at the same position in the same
+ * section of both halves, or every later value is read as the wrong field.
  */
 package com.qualavio.jkyb_onetoone.data.model.bean
 
@@ -67,40 +68,48 @@
 
     class Creator : Parcelable.Creator<TargetUserInfo> {
         override fun createFromParcel(parcel: Parcel): TargetUserInfo {
-            // The arguments are positional, so each read must match the constructor's parameter
-            // order and writeToParcel's write order. readString()!! throws NullPointerException if
-            // a null string was stored in that slot.
+            // Named arguments are evaluated in the order they appear in this call, whatever order
+            // the constructor declares them in. The reads below must therefore follow
+            // writeToParcel's write order, and the section numbers match the ones used there.
+            // readString()!! throws NullPointerException if a null string was stored in that slot.
             return TargetUserInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                ArrayList<BurnImgModel>().apply {
+                // Section 1: id to lng
+                id = parcel.readString()!!,
+                user_nickname = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                sex = parcel.readInt(),
+                address = parcel.readString()!!,
+                signature = parcel.readString()!!,
+                lat = parcel.readString()!!,
+                lng = parcel.readString()!!,
+
+                // Section 2: level to distance
+                level = parcel.readInt(),
+                vip_end_time = parcel.readInt(),
+                is_online = parcel.readInt(),
+                age = parcel.readInt(),
+                image_label = parcel.readString()!!,
+                occupation = parcel.readString()!!,
+                last_online_time = parcel.readString()!!,
+                is_auth = parcel.readInt(),
+                city = parcel.readString()!!,
+                reside_city = parcel.readString()!!,
+                distance = parcel.readString()!!,
+
+                // Section 3: is_vip to photo_open
+                is_vip = parcel.readInt(),
+                sign = parcel.readString()!!,
+                attention = parcel.readInt(),
+                img_count = parcel.readInt(),
+                new_reg = parcel.readInt(),
+                goddess = parcel.readInt(),
+                is_real = parcel.readInt(),
+                if_wx = parcel.readInt(),
+                if_photo_show = parcel.readInt(),
+                photo_open = parcel.readInt(),
+
+                // Section 4: img_list
+                img_list = ArrayList<BurnImgModel>().apply {
                     // The count written before the list sets how many elements follow. For
                     // example, a stored 2 means two BurnImgModel records are read next, and a
                     // stored 0 gives an empty list.
@@ -110,12 +119,16 @@
                         add(BurnImgModel.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if(parcel.readInt() != 0){
+
+                // Section 5: title to together_type
+                title = parcel.readString()!!,
+                desc = parcel.readString()!!,
+                choose_relation = parcel.readString()!!,
+                love_type = parcel.readString()!!,
+                together_type = parcel.readString()!!,
+
+                // Section 6: bzone
+                bzone = if(parcel.readInt() != 0){
                     // A nonzero flag means writeToParcel wrote 1 and then the DynamicIDModel data.
                     DynamicIDModel.CREATOR.createFromParcel(parcel)
                 }else{
@@ -123,16 +136,18 @@
                     // already belongs to video_url.
                     null
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+
+                // Section 7: video_url to constellation
+                video_url = parcel.readString(),
+                introduce = parcel.readString(),
+                voice_deduction = parcel.readString(),
+                video_deduction = parcel.readString(),
+                wx_number = parcel.readString()!!,
+                is_black = parcel.readInt(),
+                is_ds = parcel.readInt(),
+                is_open_lianmai = parcel.readInt(),
+                height = parcel.readString()!!,
+                constellation = parcel.readString()!!
             )
         }
 
@@ -158,6 +173,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The section numbers match the ones in createFromParcel, which reads in this same order.
+        // Section 1: id to lng
         parcel.writeString(id)
         parcel.writeString(user_nickname)
         parcel.writeString(avatar)
@@ -166,6 +183,8 @@
         parcel.writeString(signature)
         parcel.writeString(lat)
         parcel.writeString(lng)
+
+        // Section 2: level to distance
         parcel.writeInt(level)
         parcel.writeInt(vip_end_time)
         parcel.writeInt(is_online)
@@ -177,6 +196,8 @@
         parcel.writeString(city)
         parcel.writeString(reside_city)
         parcel.writeString(distance)
+
+        // Section 3: is_vip to photo_open
         parcel.writeInt(is_vip)
         parcel.writeString(sign)
         parcel.writeInt(attention)
@@ -187,16 +208,22 @@
         parcel.writeInt(if_wx)
         parcel.writeInt(if_photo_show)
         parcel.writeInt(photo_open)
+
+        // Section 4: img_list
         // The size goes first so that the reader knows how many element records to consume.
         parcel.writeInt(img_list.size)
         img_list.forEach {
             it.writeToParcel(parcel,0)
         }
+
+        // Section 5: title to together_type
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(choose_relation)
         parcel.writeString(love_type)
         parcel.writeString(together_type)
+
+        // Section 6: bzone
         // Writes 1 or 0 as a presence flag, which createFromParcel checks before reading a
         // DynamicIDModel.
         if(bzone!= null){
@@ -207,6 +234,8 @@
         }else{
             parcel.writeInt(0)
         }
+
+        // Section 7: video_url to constellation
         // These four nullable strings are written as they are, and the reader takes them back
         // without !!.
         parcel.writeString(video_url)
